Collapsed stack rows in the monitor list show only the time and interval, because the stack trace is hidden completely until the row is expanded. Samples with similar intervals therefore look identical, and telling them apart means expanding each row in turn. Collapsed rows should instead show a one-line preview of the trace, with a marker when more lines follow. Expanding a row should still show the full trace. Rows without any trace should still collapse down to the title alone. A recycled row should show the preview or the full trace to match its expansion state.

Today the holder writes the whole `stackSample.stackTrace` into `detailsText` in `initialData`, and `setExpanded` toggles that view between VISIBLE and GONE. Collapsing a row removes the details from the layout entirely. All that remains is the title, built from `timeText` and ` interval:` plus `relativeTime` and `ms`. A list of stack samples taken at a steady rate therefore shows rows that differ only in their timestamp. The most telling part of a sample, where the thread was, never shows until the user clicks.

The fix is for the collapsed state to show the first line of the trace instead of nothing. When the trace has more than one line, the preview ends with ` ...`. Expanded rows keep the full text. Because the text shown now depends on the expansion state, the holder has to keep the full trace after binding. Before this, `initialData` set the text once and forgot it. I store it in a new `CharSequence` field. I use `CharSequence` rather than `String` so the assignment works whatever the sample's field type is, since `TextView.setText` already accepts it.

Both `initialData` and `setExpanded` then go through one private method that takes the expanded flag. When expanded, it sets the full trace and makes the view VISIBLE. When collapsed, it computes the preview, sets it, and uses GONE only if the preview is empty. Rows with a null or blank trace therefore still shrink to the title, as the existing comment promises. I keep that comment and move it to where the GONE decision now lives.

I considered leaving `initialData` alone and only changing the text inside `setExpanded`. That would break on recycling. `initialData` would write the full trace into a row whose `moreDetailsView` is closed, and with the details now visible the user would see the entire trace in a row marked collapsed. So `initialData` asks `moreDetailsView.isOpened()`, which `StackClickListener` already uses to decide the toggle, and renders the matching form. The old code also left visibility as the previous bind had it, so tying the display to the same opened state keeps the holder's notion of state where it already was.

I also considered limiting the details with a maximum line count on the TextView. That would show a wrapped fragment of a long frame line rather than a clean first line. It would also need layout attributes the holder does not set anywhere, so computing the preview string is simpler and more predictable.

Some edge cases follow. The preview helper returns an empty string for null and trims the text first, so a trace that starts with a newline still previews its first real line. It also trims the cut line, which drops a trailing `\r` from CRLF traces. A trace without any newline is returned whole and without the ellipsis, so the marker appears only when something is actually hidden. The click listener is unchanged and still calls `setExpanded(!isOpened())`. The adapter and factory keep constructing the holder the same way, and no public name changes.

Here are two examples. Take a trace of `java.lang.Thread.sleep(Native Method)\nat com.example.Worker.run(Worker.java:42)` on a collapsed row. Today `detailsText` holds both lines and is GONE. With the change it shows `java.lang.Thread.sleep(Native Method) ...` and is VISIBLE, and expanding it shows both lines as before. Now take a sample whose trace is null. Today it shows an empty details view when expanded and GONE when collapsed. With the change, collapsing still gives GONE, and expanding still shows an empty view.

A test should pin down the preview for a multi-line trace, for a single-line trace with no marker, and for a null or blank trace that stays GONE. It should also cover binding a holder whose `moreDetailsView` is closed, which must show the preview and not the full text. The class header comment says the details are visible only while expanded, and that stops being true, so I reword it to describe the preview.

@@ -1,6 +1,8 @@
 /*
  * Shows one stack sample per row: the title holds the sample's time text and interval in
- * milliseconds, and the details hold the stack trace, visible only while expanded. The connector
+ * milliseconds, and the details hold the stack trace. Expanded rows show the whole trace;
+ * collapsed rows show only its first line as a preview, marked with " ..." when more lines
+ * follow, and hide the details when there is no trace. The connector
  * type depends on the row's place in the adapter, so the holder reads the adapter's item count on
  * each bind. StackClickListener toggles expansion through moreDetailsView, which is
  * package-private for that reason.
@@ -24,6 +26,7 @@
     private TextView titleText;
     private TextView detailsText;
     MoreDetailsView moreDetailsView;
+    private CharSequence stackTrace;
 
     public StackViewHolder(ViewGroup parent, RecyclerViewAdapter adapter) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.monitor_ref_row, parent, false),
@@ -57,15 +60,40 @@
         // Produces text such as the time text followed by " interval:16ms" when relativeTime is
         // 16.
         titleText.setText(new StringBuilder(stackSample.timeText).append(" interval:").append( stackSample.relativeTime).append("ms"));
-        detailsText.setText(stackSample.stackTrace);
+        stackTrace = stackSample.stackTrace;
+        showDetails(moreDetailsView.isOpened());
         connectorView.setType(getConnectorType(position));
     }
 
 
     public void setExpanded(boolean expanded) {
         moreDetailsView.setOpened(expanded);
-        // Hiding with GONE removes the stack trace from the layout, so collapsed rows shrink to
-        // the title.
-        detailsText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        showDetails(expanded);
+    }
+
+    private void showDetails(boolean expanded) {
+        if (expanded) {
+            detailsText.setText(stackTrace);
+            detailsText.setVisibility(View.VISIBLE);
+            return;
+        }
+        String preview = getFirstLine(stackTrace);
+        detailsText.setText(preview);
+        // Hiding with GONE removes the details from the layout, so collapsed rows without a
+        // stack trace shrink to the title.
+        detailsText.setVisibility(preview.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the first line of the trace, followed by " ..." when more lines follow, or an
+     * empty string when there is no trace.
+     */
+    private static String getFirstLine(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String value = text.toString().trim();
+        int end = value.indexOf('\n');
+        return end < 0 ? value : value.substring(0, end).trim() + " ...";
     }
 }
